The invitee screen is never checked for an inviter who has no invitees, and the drag helper would then ask the list to select row -1. Add coverage that an empty list stays empty through paging and refresh, and shows the "没有了" toast.

Both list cases so far start with at least one invitee registered under SignActivity.spreadNum. The empty first page, which every new user sees, is never checked. open() only waits for the adapter to be set, so it should work for an empty reply too. The risk is in pull(). Before it drags, it calls list.setSelection(dy < 0 ? list.getCount() - 1 : 0). With no rows, a pull up passes list.getCount() - 1, which is -1. That is not a row position. The result then depends on how the ListView handles a bad index, not on the refresh layout that the gesture is meant to test.

I'll guard the selection with list.getCount() > 0, so an empty list is left where it is. That is the only case where no row can be selected, and clamping to 0 would hide that. A pull down selects 0, so it only needs the guard when the list is empty. For lists with rows, the behaviour does not change. For eleven rows, a pull up still selects 10 and a pull down still selects 0. For zero rows, it now selects nothing instead of -1. A comment is added above the call to say so.

The new case signs in a fresh user with nobody registered under their number. It checks that tv_tuiguang still shows the spread number and that the adapter count is 0. Then it pulls up and waits for "没有了". A first page with no rows means there is nothing after it, which matches the toast the other cases expect after the last page. The count must stay 0. Then it pulls down and checks that the count is still 0, so the reloaded empty first page neither invents rows nor leaves the list in a broken state. It resets ShadowToast before the pull up, so the wait cannot be satisfied by a toast from earlier in the run.

The drag itself is unchanged, so a pull up still starts at y 400 and ends at 100 for -300. Only the selection before it is skipped when the list is empty.

@@ -160,6 +160,22 @@
         }
     }
 
+    @Test
+    public void anInviterWithNoInviteesSeesAnEmptyListThatNeitherPagingNorRefreshFills() throws Exception {
+        Users.signedIn();
+        open();
+        assertEquals(SignActivity.spreadNum, ((TextView) screen.findViewById(R.id.tv_tuiguang)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty first page has nothing after it, so paging answers with the toast at once.
+        ShadowToast.reset();
+        pull(-300);
+        AppRunner.waitFor(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        // A refresh fetches the empty first page again and the list stays empty.
+        pull(300);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private void open() {
         screen = Robolectric.buildActivity(MyExtension.class).setup().get();
         list = screen.findViewById(R.id.content_view);
@@ -176,7 +192,10 @@
         // Lets earlier posted work and timers run before the gesture starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The list is brought to its top before a pull down, and to its last row before a pull up.
-        list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
+        // An empty list has no row to select, so it is left as it is; getCount() - 1 would be -1.
+        if (list.getCount() > 0) {
+            list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View layout = screen.findViewById(R.id.refresh_view);
         long t = SystemClock.uptimeMillis();
